When the auth layout lacks more than one required view, binding it fails on the first absent child and names only that one. Whoever fixes the layout then has to rebuild and run again to learn about the next missing child. Binding should check all three required children (login, mask, multimedia) and, if any are missing, report all of them in one failure, in that order. A layout missing exactly one view must keep today's message word for word, and a fully valid layout must bind exactly as before.

Today bind runs inside a labelled block called missingId. It looks up login, then mask, then multimedia, and before each lookup it stores that view's resource id in a local int. The first lookup that returns null breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block is left at the first gap, anything after it is never examined. The header comment states this outright: bind stops at the first absent child.

That early exit is the gap. The three children are independent. A layout that has lost mask has told us nothing about whether multimedia is there. When a layout variant is missing both, the developer sees one name, fixes it, runs again, and only then hears about the second. All the information needed to report both is available at the moment of the first failure. The code simply doesn't gather it.

Consider a root that has login but neither mask nor multimedia. Today the message is "Missing required view with ID: " plus the resource name of mask, and multimedia is never looked up. With the new lines, all three lookups run. Mask and multimedia are both recorded as missing, and the message becomes "Missing required views with IDs: " plus the resource name of mask, a comma and a space, then the resource name of multimedia. For a root that lacks only login, both the old and new code produce "Missing required view with ID: " plus the name of login, the same text as before. A root with all three present builds the binding as it does now.

I want to keep the single-miss message identical. It is the common case, and code or people may match on it. So the text builder has two branches. With exactly one missing id, it resolves that name and concatenates it onto the existing prefix with concat, as the current line does. With more than one, it uses the plural prefix and joins the names with ", ". The exception type stays NullPointerException in both cases. The order of names follows the lookup order login, mask, multimedia, which matches the order the header already documents.

Structurally, I'm replacing the labelled block with straight-line code. A small private helper takes the root, an id and a list. It calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns whatever was found. bind calls it three times, then throws if the list is not empty. A second private helper builds the message from the list, resolving each id through rootView.getResources().getResourceName, the same call used today. The labelled block with its shared id variable only works when there is a single failure to remember, so it doesn't extend to collecting several. A list of ids keeps resource-name resolution lazy, so it happens only when a failure is actually being reported, just as now. The list needs java.util.ArrayList and java.util.List imported.

One choice has a visible effect: when the casts happen. Today each lookup casts immediately, to FrameLayout for login and mask and to GLSurfaceView for multimedia. If I kept the casts at lookup time while continuing past gaps, a missing mask next to a wrongly typed multimedia would turn today's NullPointerException into a ClassCastException. Instead I look up all three as plain View and cast only after confirming none is missing. Then every missing view is reported before any type is checked. The cast comment moves next to the casts, so its statement that a non-GLSurfaceView multimedia fails the cast stays true. The flip side is that a wrongly typed login next to a missing mask now produces the NullPointerException naming mask, where today the login cast fails first with ClassCastException. I think reporting absence before type is the more useful order, and it only matters for layouts that are broken in two ways at once. Still, a caller could notice it, so I'm naming it in the task's terms as part of the outcome. When every view is present, the casts behave as today: a wrongly typed view still fails with ClassCastException.

The root handling doesn't change. The constructor still receives rootView cast to FrameLayout twice, once for rootLayout and once for loginContainer. So the field comment saying bind looks up no separate view for loginContainer remains accurate, and I leave it alone. inflate still ends in bind(rootView). The activity inflates through ActivityAuthBinding.inflate(layoutInflater) and then reads multimedia and mask. With a valid layout it gets the same field values, so nothing there changes.

The header comment does need rewriting. It currently says bind stops at the first absent child and reports that child's name. After the change, bind checks all three, collects every absent one, reports them together in one NullPointerException, and builds a binding only when all are found and cast. I'll word it to match the new behaviour exactly. I won't touch the rest of the file.

Edge cases are few. There are three possible misses, so the list holds zero to three entries. At three, all names appear in lookup order. findChildViewById could return a view of the right id but from deeper in the tree than expected. That is not new: I use the same lookup function with the same ids. Nothing is persisted and nothing crosses a process boundary, so no stored format is affected.

Tests should cover four cases. First, a complete layout binds and exposes the same view instances as before, with rootLayout and loginContainer both being the root. Second, each single missing view yields exactly "Missing required view with ID: " plus that view's resource name, so the existing text stays pinned. Third, mask and multimedia missing together yield the plural prefix followed by both names in that order. Fourth, all three missing list login, mask and multimedia. A case with mask missing and multimedia present but of the wrong type should confirm the NullPointerException names only mask. A complete layout with a wrongly typed multimedia should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_auth layout, whose root is a FrameLayout. bind looks up the
- * login, mask and multimedia children in that order and stops at the first one that is absent. It
- * reports that child's resource name in a NullPointerException, and builds a binding only after
- * all three are found.
+ * login, mask and multimedia children in that order and collects every one that is absent. It
+ * reports the resource names of all absent children, in that order, in a single
+ * NullPointerException, and builds a binding only after all three are found and cast.
  */
 package li.yapp.sdk.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import li.yapp.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAuthBinding {
 
@@ -77,34 +80,48 @@
 
     @NonNull
     public static ActivityAuthBinding bind(@NonNull View rootView) {
-        int id;
-        // Before each break, id holds the id of the view just looked up. The message after the
-        // block therefore names the missing view, for example login if the first lookup fails.
-        missingId: {
-            id = R.id.login;
-            FrameLayout login = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (login == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so that a layout lacking
+        // several of them names all of them at once, in the order login, mask, multimedia.
+        List<Integer> missingIds = new ArrayList<>();
+        View login = findRequiredView(rootView, R.id.login, missingIds);
+        View mask = findRequiredView(rootView, R.id.mask, missingIds);
+        View multimedia = findRequiredView(rootView, R.id.multimedia, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The views are cast only once all of them are present. The multimedia view must be a
+        // GLSurfaceView; any other type in the layout fails this cast, as does a login or mask
+        // view that is not a FrameLayout.
+        return new ActivityAuthBinding((FrameLayout) rootView, (FrameLayout) login,
+                (FrameLayout) rootView, (FrameLayout) mask, (GLSurfaceView) multimedia);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the long-standing message text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.mask;
-            FrameLayout mask = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mask == null) {
-                break missingId;
-            }
-
-            id = R.id.multimedia;
-            // The multimedia view must be a GLSurfaceView; any other type in the layout fails this
-            // cast.
-            GLSurfaceView multimedia = (GLSurfaceView) ViewBindings.findChildViewById(rootView, id);
-            if (multimedia == null) {
-                break missingId;
-            }
-
-            return new ActivityAuthBinding((FrameLayout) rootView, login, (FrameLayout) rootView,
-                    mask, multimedia);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
